On releases before API 28, the six process-name methods write something different from what newer releases write. The raw content of the /proc entry goes into the file, NUL bytes included, so the name and its number are not adjacent. An empty entry even leaves the word null in the file. Each call also leaves the /proc reader open.

Older releases should write the same bare name plus number as newer ones, and release what they open. If no name can be obtained, the target file should stay untouched and the failure be printed, as already happens when the read fails.

The six process-name methods all split on Build.VERSION_CODES.P. On API 28 and later they hand Application.getProcessName() plus a fixed number to writePid. Below that they open /proc/<pid>/cmdline themselves, call readLine, check that the target exists, and write the result plus the same number. The two branches are meant to produce the same text for the same process, but as the code stands they do not.

The cause lies in what cmdline holds. Its entries are separated by NUL bytes and there is no newline, so readLine returns everything in the entry. A comment in writeProcessNameLog says as much: the NUL bytes are included. Android processes commonly have padding after the name, so the fixed number ends up behind a run of NULs instead of directly behind the name. Anything that reads the file as text then sees a string that looks right in many viewers but compares unequal.

Take an entry holding com.example.app followed by three NULs, and writeProcessCheckpoint. The name is 15 characters, so readLine gives 18, and the present older branch writes 22 characters: the name, three NULs, then 8212. With the name cut at the first NUL, the file gets com.example.app8212, which is 19 characters and exactly what the newer branch writes for a process of that name.

The second fault is the empty entry. readLine returns null when there is nothing to read, and concatenating null with 8212 gives the text null8212. That replaces whatever the file held with something that looks like a process name and is not one. A failed read, by contrast, already goes to the outer catch, prints a trace and leaves the file alone. Having no name to write deserves the same outcome as not being able to read one.

The third is the reader. None of the six older branches closes its BufferedReader, on the successful path or any other, so each call leaves a file descriptor open until the garbage collector gets to it. One call does little harm, but these are public methods that can be called repeatedly, and the descriptor has no use once the line has been read.

All three faults sit in the same few statements, repeated six times. Correcting them in place would mean six copies of a try/finally, a search for the NUL and a check for an empty result, and the next correction would again have to be made six times. The code already points to a better shape: the newer branch is a single call to writePid, which does the existence check and the overwrite that the older branches spell out by hand. What is missing is only a counterpart that supplies the name.

So I add a private readProcessName that reads the entry, closes the reader and returns the bare name. Each older branch becomes one writePid call with that name and its own number. The paths and suffixes stay literal in each method, next to the matching literals of the newer branch, so it is easy to see that both branches aim at the same file.

I considered moving the version check into the helper as well, so that callers would not branch at all. That is tidier on paper, but the older path can fail with an IOException and the newer one does not, so every method would need the catch regardless, and the working API 28 path would change shape for no gain. I leave that branch exactly as it is.

For the failure case, readProcessName throws IOException instead of returning null or an empty string. Returning a marker would oblige each of the six callers to test for it, and forgetting one brings the null text straight back. Throwing uses the catch that already surrounds the older branch: the exception is raised while the argument to writePid is being built, so writePid is never entered and the file is not touched. The message names the /proc path, which makes the printed trace understandable.

Two contents count as having no name: a null line, and a line whose first character is NUL. The second currently produces that whole line, leading NUL included, followed by the number. I treat a null line as an empty string first, so one check after the cut covers both. If there is no NUL at all, the whole line is the name and is returned unchanged. A name with a colon suffix, as a secondary process has, also passes through intact, because only NUL ends it.

I close the reader in a finally block. Try-with-resources would be shorter, but whether it is safe depends on the minimum release the application supports and on how it is built, which would still have to be checked, and this code exists precisely for old releases. If close itself throws, that is an IOException too and ends in the same catch, so no new kind of exception reaches a caller.

The order of events stays as it is in the older branch: the entry is read first, and only then is the target checked for existence. A missing target is still not created. One small visible difference follows from the new failure rule: an empty entry now prints a trace even when the target file is absent, where before nothing happened at all. I accept that, since a failed read already behaves this way.

Some comments have to follow. The class comment says that the older path repeats the helper's logic inline, the comment on writePid says that only the API 28 branches use it, and the one on writeProcessIdLog suggests the same; after the change both branches go through writePid. The remarks in writeProcessNameLog about readLine, NUL bytes and null describe behaviour that moves, so the useful part belongs beside the code in readProcessName.

A test should run on a release below API 28 with a target file already in place and check that its content is exactly the process name plus the number, with no NUL character anywhere. It should do so for all six methods, since each has its own path and suffix and a swapped number is the likeliest slip. A second case should confirm that an absent target stays absent. The empty entry is hard to provoke for a live process, so covering it probably needs the cut to be exercised separately from the /proc read; I do not widen the class for that now.

@@ -3,8 +3,8 @@
  * one short text value and overwrite a fixed file with it, only if that file already exists. The
  * values are the process name, the screen width in inches, a date string derived from the current
  * year, or a duration text built from fixed numbers, each followed by a fixed number. The
- * process-name methods share writePid on API 28 and later, and on older releases read /proc and
- * repeat that helper's logic inline. The methods share no fields, so they can run in any order,
+ * process-name methods share writePid, and on releases before API 28 they take the name from
+ * readProcessName, which reads /proc. The methods share no fields, so they can run in any order,
  * and onCreate calls none of them.
  */
 package com.obrovan.orangemeet.feature.Styling18;
@@ -38,27 +38,9 @@
             writePid("/sdcard/pid_4297.txt", Application.getProcessName() + 4297);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opening or reading this /proc entry can throw IOException, which goes to the
-                // outer catch with nothing written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline uses NUL separators and no newline, so readLine returns the whole
-                // content, NUL bytes included, or null for an empty file, which then becomes
-                // null4297.
-                String processName = reader.readLine();
-                File file2 = new File("/sdcard/pid_4297.txt");
-                // A missing file is never created; the method then does nothing at all.
-                if (file2.exists()) {
-                    try {
-                        // FileWriter opened without the append flag truncates the file, so the
-                        // text replaces the old content.
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(processName + 4297);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // readProcessName throws IOException when the /proc entry cannot be read or holds
+                // no name, which goes to the catch below with nothing written.
+                writePid("/sdcard/pid_4297.txt", readProcessName() + 4297);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -126,19 +108,7 @@
             writePid("/sdcard/pid_8212.txt", Application.getProcessName() + 8212);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file2 = new File("/sdcard/pid_8212.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(processName + 8212);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_8212.txt", readProcessName() + 8212);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -310,47 +280,22 @@
             writePid("/sdcard/pid_2972.txt", Application.getProcessName() + 2972);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file2 = new File("/sdcard/pid_2972.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(processName + 2972);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name write to pid_1291.txt with the suffix 1291; on API 28 and later it goes through
-     * writePid.
+                writePid("/sdcard/pid_2972.txt", readProcessName() + 2972);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name write to pid_1291.txt with the suffix 1291; both branches go through writePid.
      */
     public void writeProcessIdLog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_1291.txt", Application.getProcessName() + 1291);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file2 = new File("/sdcard/pid_1291.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(processName + 1291);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_1291.txt", readProcessName() + 1291);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -447,19 +392,7 @@
             writePid("/sdcard/pid_7079.txt", Application.getProcessName() + 7079);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file2 = new File("/sdcard/pid_7079.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(processName + 7079);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_7079.txt", readProcessName() + 7079);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -494,19 +427,7 @@
             writePid("/sdcard/pid_4635.txt", Application.getProcessName() + 4635);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File file2 = new File("/sdcard/pid_4635.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(processName + 4635);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4635.txt", readProcessName() + 4635);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -523,8 +444,37 @@
     }
 
     /**
+     * Process name for releases before API 28, taken from /proc/<pid>/cmdline. Returns only the
+     * text before the first NUL, without the padding or arguments that can follow it. Throws
+     * IOException if the entry cannot be read or holds no name, so that callers write nothing.
+     */
+    private String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // cmdline has no newline, so readLine returns the whole content, NUL bytes included,
+            // or null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName == null) {
+            processName = "";
+        }
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Overwrites path with text only if the file already exists, and prints and swallows
-     * IOException. Only the API 28 and later branches use it.
+     * IOException. Both branches of the process-name methods use it.
      */
     private void writePid(String path, String text) {
         File file2 = new File(path);
